The header of the pregnancy record list can show or open things that belong to no hospital on display. Switching to the second view group leaves the card opening the previously bound hospital. Switching back always shows the notice, even if the bound hospital has none, so an older hospital's notice can reappear and open that hospital's notice screen. The notice and the card click should always match the hospital bound last and the group on screen. With no hospital bound, or with the second group showing, there should be no notice and no card click. Binding a hospital must look as it does today.

The header has two ways to change what it displays, and they do not agree. `bindHospitalData` fills the card from a `RecordHospitalBeen` and decides whether the notice is visible. `toggleHospitalGroup` switches between `mGroup1` and `mGroup2`, and it also sets the visibility of `tvNotice`, but it knows nothing about any hospital. Whichever method runs last wins, and only one of them has the data needed to decide correctly.

The cause is that the hospital exists only as the `been` parameter during a bind. Once `bindHospitalData` returns, what remains is the text in the views and the `been` captured by the click listeners. When `toggleHospitalGroup(false)` runs on its own, it cannot ask whether the current hospital has a notice title, so it simply sets `View.VISIBLE`. That is harmless inside a bind, because the title check follows straight after, but it is wrong for a direct call.

Take hospital A with the notice title "Closed Monday", then hospital B with an empty title. Binding A shows the text and registers a click that opens A's notices. Binding B sets `tvNotice` to `View.GONE`, but neither the text nor the listener is replaced. After `toggleHospitalGroup(true)` and then `toggleHospitalGroup(false)`, the notice is visible again with "Closed Monday", above a card filled from B, and a click passes A's `id` to `HospitalNoticeActivity`. With the new code, the last call looks at B, finds the empty title and leaves the notice `View.GONE`.

The card has a similar problem in the other direction. `toggleHospitalGroup(true)` changes three visibilities and never touches `mCardView`, so the listener from the last bind stays attached. If B was bound before the switch, a tap on the card still starts `HospitalDetailsActivity` with B's `id` and name. The home fragment does bind a remembered last hospital, bind a result, and call `toggleHospitalGroup(true)`, so a switch to the second group after a bind is probably an ordinary sequence. Whether the tap can actually reach the card then depends on the layout: if `mCardView` is itself referenced by `mGroup1`, it is already gone. That still has to be checked, but the controller should not depend on it.

I want one place that decides both things. The controller keeps the hospital bound last in `boundHospital`, and `toggleHospitalGroup` works out which hospital is on display: none while `mGroup2` is shown, otherwise `boundHospital`. It passes that value to two small private functions, one for the notice and one for the card click. `bindHospitalData` then only has to store the hospital, switch to the first group and fill the logo, texts and labels.

A smaller fix would be to remove the notice from the `false` branch of `toggleHospitalGroup` and leave it to the bind. That breaks the return path, though: after a switch to the second group and back, a hospital that does have a notice would stay without it until the next bind. Adding a hospital parameter to `toggleHospitalGroup` would move the problem to the callers, who would have to hand over data they have already given. Remembering the hospital keeps both public signatures as they are.

I also considered setting `boundHospital` to null when the second group is shown. That would change what `toggleHospitalGroup(false)` means afterwards: the first group would come back with the old name and address still in its views, but with a dead card and no notice. Keeping the hospital lets the first group return complete, so the switch only hides the hospital and does not forget it.

The order inside `bindHospitalData` matters. `boundHospital` must be assigned before `toggleHospitalGroup(false)` is called, because that call now reads it. In the opposite order, binding B after A would show A's notice and leave the card pointing at A, which is the very fault I am removing. A comment at the assignment should say so, since the two statements look interchangeable.

Clearing the card click needs a little care. In Android, `setOnClickListener` makes a view clickable even when the listener passed is null, so a cleared card would still swallow taps without doing anything. Setting `isClickable` to false after clearing the listener avoids that. The next bind passes a real listener, and the same framework behaviour makes the card clickable again, so nothing has to be restored by hand.

The notice needs no such clearing, because it is `View.GONE` whenever there is nothing to open. When it becomes visible, its text and its click are both set again from the hospital on display, so no older title or target can survive. I keep `clickWithTrigger` for the notice and the plain listener for the card, as they are today. One result does change for a call made before any bind: `toggleHospitalGroup(false)` shows the notice view today, and it will hide it, since there is no title to show.

The comment above the view fields says that views are looked up once, but the logo, address, phone, notice, card and both groups are fetched from the holder each time they are used. As the notice and the card are now handled in functions of their own, I make these views fields next to `rcvLabel`, with the same cast style, and do the same for `tvAddHospital`. The hospital name still goes through `holder.setText`, which already takes the view id.

For a plain bind the visible result stays the same. A hospital with a title gets `View.VISIBLE`, the title and a click that opens its notice screen, and one with an empty or null title gets `View.GONE`. The title is now evaluated before the logo and address are filled instead of after the labels, but all of it happens within the same call. The file's opening comment and the one on `toggleHospitalGroup` have to describe the new rule, because the latter promises that `false` always shows the notice.

A test should pin down the sequences and not only single calls. After binding A, binding B, and toggling `true` then `false`, the notice must be hidden and a card click must open B. After binding A alone and the same two toggles, "Closed Monday" must be visible and must open A's notices. After any bind followed by `toggleHospitalGroup(true)`, the card must not be clickable, and binding again must make it open the new hospital. Finally, `toggleHospitalGroup(false)` on a fresh controller must leave the notice hidden.

@@ -2,7 +2,8 @@
  * Drives the header row of the pregnancy record list. On construction it wires the two-tab pager
  * and the wrapping label list into the given holder's views; later, bindHospitalData fills the
  * hospital card from a RecordHospitalBeen. toggleHospitalGroup switches between two view groups,
- * and every bind first switches to the first one before filling it. The label list is shared with
+ * and every bind first switches to the first one before filling it. The notice and the card click
+ * always follow the hospital bound last and the group on screen. The label list is shared with
  * LabelAdapter, so it is changed in place and never replaced.
  */
 package com.obrivex.gravida.ui.record.pregnancyhome
@@ -40,58 +41,75 @@
     private val mSlidingTabLayout = holder.getView(R.id.stl) as SlidingTabLayout
     private val mViewPager = holder.getView(R.id.vp) as ViewPager
     private val rcvLabel = holder.getView(R.id.rcvLabel) as RecyclerView
+    private val ivLogo = holder.getView(R.id.ivLogo) as ImageView
+    private val tvAddress = holder.getView(R.id.tvAddress) as TextView
+    private val tvPhone = holder.getView(R.id.tvPhone) as TextView
+    private val tvNotice = holder.getView(R.id.tvNotice) as TextView
+    private val tvAddHospital = holder.getView(R.id.tvAddHospital) as TextView
+    private val mCardView = holder.getView(R.id.mCardView) as CardView
+    private val mGroup1 = holder.getView(R.id.mGroup1) as Group
+    private val mGroup2 = holder.getView(R.id.mGroup2) as Group
+
+    /**
+     * The hospital bound last, or null before the first bind. It is kept while mGroup2 is shown.
+     */
+    private var boundHospital: RecordHospitalBeen? = null
     private val labelList = ArrayList<HospitalLabelBeen>()
     private var labelAdapter: LabelAdapter
     fun bindHospitalData(been: RecordHospitalBeen) {
-        // Resets to the first group and makes the notice visible, so the notice check below
-        // decides its final visibility.
+        // Must be set before switching to the first group, which takes the notice and the card
+        // click from it.
+        boundHospital = been
         toggleHospitalGroup(false)
-        (holder.getView(R.id.ivLogo) as ImageView).loadGlide(been.logo)
+        ivLogo.loadGlide(been.logo)
         holder.setText(R.id.tvHospitalName, been.name)
-        (holder.getView(R.id.tvAddress) as TextView).text = been.addressShow()
-        (holder.getView(R.id.tvPhone) as TextView).text = been.telShow()
+        tvAddress.text = been.addressShow()
+        tvPhone.text = been.telShow()
         // Replaces the contents of the list LabelAdapter was built with, then redraws; the adapter
         // shows at most 3 of them.
         labelList.clear()
         labelList.addAll(been.labelList())
         labelAdapter.notifyDataSetChanged()
-        (holder.getView(R.id.tvNotice) as TextView).run {
-            // An empty or null title hides the notice; otherwise the title is shown and a click
-            // opens the notice screen for this hospital.
-            if (TextUtils.isEmpty(been.notice.title)) {
-                setVisibility(View.GONE)
-            } else {
-                setVisibility(View.VISIBLE)
-                text = been.notice.title
-                clickWithTrigger { _: View ->
-                    HospitalNoticeActivity.start(mFragment.mContext, been.id)
-                }
-            }
+    }
+
+    /**
+     * true shows mGroup2, hides mGroup1 and the notice, and turns the card click off; false shows
+     * mGroup1 with the notice, if any, and the card click of the hospital bound last.
+     */
+    fun toggleHospitalGroup(useGroup2: Boolean) {
+        mGroup1.setVisibility(if (useGroup2) View.GONE else View.VISIBLE)
+        mGroup2.setVisibility(if (useGroup2) View.VISIBLE else View.GONE)
+        val shownHospital = if (useGroup2) null else boundHospital
+        updateNotice(shownHospital)
+        updateCardClick(shownHospital)
+    }
+
+    /**
+     * No hospital, or an empty or null title, hides the notice; otherwise the title is shown and a
+     * click opens the notice screen for this hospital.
+     */
+    private fun updateNotice(been: RecordHospitalBeen?) {
+        if (been == null || TextUtils.isEmpty(been.notice.title)) {
+            tvNotice.setVisibility(View.GONE)
+            return
         }
-        //点击进入机构详情
-        (holder.getView(R.id.mCardView) as CardView).setOnClickListener {
-            // Each bind sets a new listener, so a click always uses the most recently bound
-            // hospital.
-            HospitalDetailsActivity.start(mFragment.mContext, been.id, been.name)
+        tvNotice.setVisibility(View.VISIBLE)
+        tvNotice.text = been.notice.title
+        tvNotice.clickWithTrigger { _: View ->
+            HospitalNoticeActivity.start(mFragment.mContext, been.id)
         }
     }
 
-    /**
-     * true shows mGroup2 and hides mGroup1 and the notice; false does the reverse and shows the
-     * notice again.
-     */
-    fun toggleHospitalGroup(useGroup2: Boolean) {
-        when (useGroup2) {
-            true -> {
-                (holder.getView(R.id.mGroup1) as Group).setVisibility(View.GONE)
-                (holder.getView(R.id.mGroup2) as Group).setVisibility(View.VISIBLE)
-                (holder.getView(R.id.tvNotice) as TextView).setVisibility(View.GONE)
-            }
-            false -> {
-                (holder.getView(R.id.mGroup1) as Group).setVisibility(View.VISIBLE)
-                (holder.getView(R.id.mGroup2) as Group).setVisibility(View.GONE)
-                (holder.getView(R.id.tvNotice) as TextView).setVisibility(View.VISIBLE)
-            }
+    private fun updateCardClick(been: RecordHospitalBeen?) {
+        if (been == null) {
+            mCardView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mCardView.isClickable = false
+            return
+        }
+        //点击进入机构详情
+        mCardView.setOnClickListener {
+            HospitalDetailsActivity.start(mFragment.mContext, been.id, been.name)
         }
     }
 
@@ -117,7 +135,7 @@
         manager.justifyContent = JustifyContent.FLEX_START//靠起始位置
         rcvLabel.layoutManager = manager
         rcvLabel.adapter = labelAdapter
-        (holder.getView(R.id.tvAddHospital) as TextView).setOnClickListener {
+        tvAddHospital.setOnClickListener {
             DossierActivity.start(mFragment.mContext)
         }
     }
